The blurred wallpaper background looks blocky. Only one horizontal and one vertical box blur run over the small wallpaper copy. A lone box leaves flat plateaus with hard steps at their edges, so sharp details in the wallpaper turn into visible rectangles instead of a soft haze. The background should look like a smooth, Gaussian-like blur. The blur should not get noticeably slower while doing it, because it runs every time the background is built. Callers should keep constructing the task and receiving the bitmap exactly as they do today.

Today `blur` reads the pixels of the 108-pixel-wide wallpaper copy and calls `pass` twice: once along rows and once along columns. Then it writes the result back into the same bitmap. `pass` allocates a fresh output array. For every pixel it loops over the clipped window from `max(0, i - RADIUS)` to `min(length - 1, i + RADIUS)`, summing the four channels and averaging them with integer division. With `RADIUS` at 4, that is up to nine reads per pixel per pass.

The blocky look comes from the shape of a single box filter. Take a one-pixel-wide white vertical line (255 in every channel) on a black, opaque wallpaper, away from the edges. The column-wise pass changes nothing, because every column is uniform. The row-wise pass turns the line into nine columns of 255 / 9 = 28 and then drops straight to 0 at the fifth column on either side. Every hard detail in the wallpaper becomes a flat-topped rectangle of that kind, and on a small image stretched to fill a screen those rectangles show.

The standard remedy is to run the box blur several times. Three rounds of box filtering already come very close to a Gaussian. I would add a `PASSES` constant of 3 and repeat the row-then-column round that many times. A larger `RADIUS` is the other knob the code offers, but it only widens the same rectangles and does not soften their edges. It also makes the current per-pixel window loop proportionally more expensive.

Cost is the reason I don't just wrap the existing `pass` in a loop. The naive window costs up to nine reads per pixel per pass, and three rounds would triple that. So I will rewrite `pass` as a running-sum box blur. For each line it primes the sums with the pixels 0 through `min(length - 1, RADIUS)` and writes the average for pixel 0. Then it slides: pixel `i + RADIUS + 1` enters if it is still inside the line, and pixel `i - RADIUS` leaves if it is not before the start. Each pixel then costs one read in and one read out, whatever the radius. Six passes at about two reads each come in below the two passes at up to nine reads each that run now.

The running sum has to reproduce the clipped window exactly, because the existing comment promises that `n` is 9 inside a line and 5 at its first pixel. The window for pixel `i` is `[max(0, i - RADIUS), min(length - 1, i + RADIUS)]`, and the window for `i + 1` differs only by those two end pixels. That holds as long as each one is added or removed only when it lies inside `0..length - 1`. Priming gives `n = RADIUS + 1 = 5` at pixel 0 when the line is long enough, and `n` grows to 9 by pixel 4, so the comment stays true. The average is computed before the slide, so `n` is never zero at a division. After the last pixel the window still holds at least the line's last pixel, but nothing divides after that. The channels are still averaged separately with integer division that rounds down, and alpha is still read unsigned with `>>>`.

Very short lines need a check. A very wide wallpaper can give a height of 1, so every column pass has `length` 1. Priming then clamps to index 0, `n` is 1, nothing ever enters, and the output equals the input, which is also what the present loop gives. Widths or heights below 9 behave the same way: the window never reaches nine pixels, which the clipping already allowed for.

On memory, `pass` no longer needs a new array per call. `blur` allocates one scratch array the size of the image. Each round writes the row pass from `pixels` into `scratch` and the column pass from `scratch` back into `pixels`. After any number of rounds the finished pixels are in `pixels`, ready for `setPixels`. The two arrays never alias inside one pass, which matters because the running sum reads pixels it has already moved past. `pass` is private, so changing it from returning an array to filling one breaks nothing. `blur` keeps its package-visible signature and still overwrites and returns the given bitmap.

The line example under the new code shows the difference. After the first row pass the line is nine columns of 28. The second round spreads it into a triangle: 28 at the centre, 15 four columns out, 3 eight columns out. After the third round the centre column holds 20, the neighbours step down 20, 19, 17 and onward, and values stay non-zero until eleven columns away instead of cutting off at five. Alpha stays 255 throughout, since every input pixel is opaque. The peak is lower and the falloff is gradual, which is the soft haze the background is meant to show.

Nothing changes for callers. `CortanaPlatformImpl` still builds the task with a context and a callback and still gets a bitmap of the same size through `onBlurred`, or `onFailed` when there is no wallpaper. Only the pixel values differ, and only because the blur is smoother. The header comment describes one horizontal and one vertical pass, and the class comment says only box-blurred, so they need updating to mention the repeated rounds. So do the comments inside `blur` and `pass`.

A unit test for `pass` should compare it against a naive clipped-window average on random ARGB data. It should cover line lengths 1, 4, 5, 9 and 108, so that every clipping case and the alpha sign bit are exercised. A second test should run `blur` on the single-line image and pin the centre value of 20 and the first zero column at distance twelve.

@@ -1,8 +1,8 @@
 /*
  * Produces a blurred, reduced copy of the device wallpaper off the main thread. doInBackground
- * draws the wallpaper into a bitmap 108 pixels wide, runs a horizontal and then a vertical box
- * blur over its pixels, and returns it. onPostExecute hands the bitmap to onBlurred, or calls
- * onFailed when none came back.
+ * draws the wallpaper into a bitmap 108 pixels wide, runs three rounds of a horizontal and then a
+ * vertical box blur over its pixels, which together come close to a Gaussian blur, and returns it.
+ * onPostExecute hands the bitmap to onBlurred, or calls onFailed when none came back.
  */
 package com.telbenex.launcher.extrascreen.extrapage;
 
@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 
 /**
- * Blurs the current wallpaper for a background: scaled down to a small bitmap, then box-blurred.
+ * Blurs the current wallpaper for a background: scaled down to a small bitmap, then box-blurred
+ * several times over so the result is smooth rather than blocky.
  * The callback is told on the main thread.
  */
 public class BlurBgTask extends AsyncTask<Void, Void, Bitmap> {
     private static final int WIDTH = 108;
     private static final int RADIUS = 4;
+    /** Rounds of box blurring; three already come close to a Gaussian and leave no hard box edges. */
+    private static final int PASSES = 3;
 
     public interface Callback {
         void onBlurred(Bitmap bitmap);
@@ -65,44 +68,72 @@
         }
     }
 
-    /** A horizontal and a vertical box blur of RADIUS. */
+    /** PASSES rounds of a horizontal and a vertical box blur of RADIUS. */
     static Bitmap blur(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The first pass averages along rows (step 1, rows w apart). The second averages along
-        // columns (step w, columns 1 apart) over the row-blurred pixels. The bitmap is overwritten
-        // and returned.
-        pixels = pass(pass(pixels, w, h, 1, w), w, h, w, 1);
+        // Each round first averages along rows (step 1, rows w apart) into scratch, then along
+        // columns (step w, columns 1 apart) over the row-blurred pixels back into pixels. Repeating
+        // the round smooths the hard edges a single box leaves. The bitmap is overwritten and
+        // returned.
+        int[] scratch = new int[pixels.length];
+        for (int round = 0; round < PASSES; round++) {
+            pass(pixels, scratch, w, h, 1, w);
+            pass(scratch, pixels, w, h, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours along one axis: step between them, lineStep between lines. */
-    private static int[] pass(int[] in, int w, int h, int step, int lineStep) {
-        int[] out = new int[in.length];
+    /**
+     * Averages each pixel of in with its neighbours along one axis into out: step between them,
+     * lineStep between lines. The window sums are kept running, so each pixel costs the same
+     * whatever RADIUS is. in and out must be different arrays.
+     */
+    private static void pass(int[] in, int[] out, int w, int h, int step, int lineStep) {
         int lines = step == 1 ? h : w;
         int length = step == 1 ? w : h;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Prime the window of the first pixel with the pixels 0..RADIUS that lie inside the line.
+            for (int k = 0; k <= Math.min(length - 1, RADIUS); k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so n is 9 inside a line but 5 at its first
                 // pixel.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = in[start + k * step];
+                // Each channel is averaged on its own with integer division, which rounds down;
+                // alpha is read unsigned.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window to pixel i + 1: pixel i + RADIUS + 1 enters if it lies inside the
+                // line, pixel i - RADIUS leaves if it does.
+                int enter = i + RADIUS + 1;
+                if (enter < length) {
+                    int c = in[start + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Each channel is averaged on its own with integer division, which rounds down;
-                // alpha is read unsigned.
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - RADIUS;
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
-        return out;
     }
 }
